Recommended goods cards should cope with incomplete goods data. Today an item without a coupon list leaves the coupon views untouched, so a recycled card can advertise the previous item's discount. A missing goods name, or a first coupon whose amounts are absent or not numeric, makes binding throw, so one bad item can break the whole list.

Such an item should still get its card. A missing name shows as empty text. Without a usable first coupon, the coupon views are invisible but keep their space. Items with complete data must look as they do now.

The coupon section only acts when `bean.coupon_list` is not null. An empty list makes `tv_full_reduction` and `tv_coupon` invisible, and a non-empty list fills `tv_full_reduction` from the first coupon. A null list does neither, so both views keep whatever state they had. The comment just above, about setting the strike-through flag again on a recycled view, confirms that these views are reused. The leftover state can therefore belong to another item.

A concrete sequence shows the harm. A card is first bound to an item whose first coupon has `at_least` "100.0" and `money` "20", so the format string receives "100" and "20" and the line becomes visible. The same view is then bound to an item with a null `coupon_list`. Under the present lines it still shows the 100 and 20 offer, which is a false price promise for the second item. With the new lines the second bind makes `tv_full_reduction` invisible, exactly as an empty list does.

The second weakness is the conversion itself. `couponList[0].at_least.toFloat()` and the matching call on `money` assume that both values are present and readable. The fields are probably strings delivered by a server, although the call would also compile for numeric fields. If `at_least` is "100" and `money` is an empty string, `toFloat()` throws a NumberFormatException during binding. One damaged promotion then costs the user the whole list instead of one line of text. The goods name has a similar problem, because `bean.goods_name.length` throws when the name is null.

I want to treat null, empty and unreadable coupon data as one case: there is no offer to show. So I take the first coupon with `firstOrNull()`, read both amounts as nullable floats, and show the line only when both are present. Everything else goes to a single else branch that hides it. In the "100" and "" example, `atLeast` is 100 and `money` is null, so the line is invisible and binding continues. Showing only the readable half would be worse than showing nothing, since a threshold without a saving means nothing.

A try/catch around the existing formatting would be a smaller step, but it would not help with the null list. The present code also sets `tv_full_reduction` to VISIBLE before it parses, so a catch would have to undo that. Falling through to the second coupon when the first is unreadable is another option. I reject it because it would advertise a different promotion from the one this card is meant to summarize.

For the parsing I add a small private helper, `amountOrNull`, which accepts `Any?`. A number is converted directly and a string goes through `toFloatOrNull()`, so the helper compiles and behaves sensibly whichever type the bean declares. A valid amount still yields the same float and still passes through the "#.#" format. For the name, `orEmpty()` is enough: null becomes an empty string, while a name of 25 characters is still cut to its first 20 plus "...".

Hiding has to mean INVISIBLE rather than GONE, because the existing comment says that cards without coupons keep the same height. `tv_coupon` is already made invisible for both empty and non-empty lists, so I set it once, unconditionally. The one visible consequence beyond recycling is that a fresh card with a null list no longer relies on the visibility given by its layout. UserInformationCenterFragment creates the adapter without arguments, and that construction is unaffected. The class header should also say what happens to incomplete items.

A test should bind one holder twice, first with a valid coupon and then with a null list, and check that `tv_full_reduction` and `tv_coupon` are both invisible afterwards. Further cases should cover an empty list, a null amount and a non-numeric amount in either field, each binding without an exception. Binding a valid coupon after a bad one should make the line visible again with the right figures. For names, null should give empty text, 20 characters should stay whole, and 21 should be shortened.

@@ -2,7 +2,8 @@
  * Binds recommended goods into two-column cards: sizes the image from the screen width, shows a
  * truncated name, shop, discounted price and a struck-through market price, and summarizes the
  * first coupon as a spend-and-save line. Images load as WebP with rounded corners, and a tap
- * reports only the position to the item listener.
+ * reports only the position to the item listener. A missing name or an unusable first coupon
+ * leaves that part of the card blank.
  */
 package com.valnovo.live.ui.live.adapter
 
@@ -30,7 +31,9 @@
             img_shopping.setLayoutParams(lp)
             // Names longer than 20 characters keep their first 20 and gain "..." so the card text
             // stays short.
-            if (bean.goods_name.length > 20) tv_commodity_name.text = bean.goods_name.substring(0, 20) + "..." else tv_commodity_name.text = bean.goods_name
+            // A missing name is shown as empty text.
+            val goodsName = bean.goods_name.orEmpty()
+            tv_commodity_name.text = if (goodsName.length > 20) goodsName.substring(0, 20) + "..." else goodsName
             tv_shop_name.text = bean.site_name
             tv_discounted_prices.text = bean.discount_price.toString()
             tv_prices.visibility = View.GONE
@@ -40,25 +43,23 @@
             // OR-ing the flag keeps the other paint flags, and setting it again on a recycled view
             // changes nothing.
             tv_old_prices.paintFlags = tv_old_prices.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            val couponList = bean.coupon_list
-            if (couponList != null) {
-                // With no coupons, both coupon views are made invisible but keep their space, so
-                // cards stay the same height.
-                if (couponList.size == 0) {
-                    tv_full_reduction.visibility = View.INVISIBLE
-                    tv_coupon.visibility = View.INVISIBLE
-                }
-                if (couponList.size > 0) {
-                    // "#.#" keeps at most one decimal and drops a trailing zero, e.g. 100.0 shows
-                    // as "100" and 12.34 as "12.3".
-                    val decimalFormat: NumberFormat = DecimalFormat("#.#")
-                    tv_full_reduction.visibility = View.VISIBLE
-                    tv_full_reduction.text = context.getString(
-                            R.string.goods_man_jian_discount,
-                            decimalFormat.format(couponList[0].at_least.toFloat()), decimalFormat.format(couponList[0].money.toFloat())
-                    )
-                    tv_coupon.visibility = View.INVISIBLE
-                }
+            val coupon = bean.coupon_list?.firstOrNull()
+            val atLeast = amountOrNull(coupon?.at_least)
+            val money = amountOrNull(coupon?.money)
+            tv_coupon.visibility = View.INVISIBLE
+            if (atLeast != null && money != null) {
+                // "#.#" keeps at most one decimal and drops a trailing zero, e.g. 100.0 shows
+                // as "100" and 12.34 as "12.3".
+                val decimalFormat: NumberFormat = DecimalFormat("#.#")
+                tv_full_reduction.visibility = View.VISIBLE
+                tv_full_reduction.text = context.getString(
+                        R.string.goods_man_jian_discount,
+                        decimalFormat.format(atLeast), decimalFormat.format(money)
+                )
+            } else {
+                // Without a usable coupon the view is invisible but keeps its space, so cards stay
+                // the same height and a recycled card does not show the previous item's coupon.
+                tv_full_reduction.visibility = View.INVISIBLE
             }
             GlideUtil.getInstance().loadWebpCustomCorner(context, bean.sku_image, img_shopping, 5F)
             setOnClickListener {
@@ -67,6 +68,15 @@
         }
     }
 
+    // Reads a coupon amount; null means it is missing or not a number.
+    private fun amountOrNull(raw: Any?): Float? {
+        return when (raw) {
+            is Number -> raw.toFloat()
+            is String -> raw.toFloatOrNull()
+            else -> null
+        }
+    }
+
     override fun initContentView(viewType: Int): Int {
         return R.layout.view_recommend_goods_item
     }
